The last-read strip for a collection decides entirely on its own whether it shows, and a tap always opens the thread. The list item that hosts it has no way to learn when the strip appears or disappears. That matters because a record can arrive or be cleared at any time while the item is on screen, and the host may want to adjust its own layout when it does. The host also cannot step in on a tap, for example to close a panel first or to route the navigation itself. Hosts need a way to follow the shown/hidden state and to handle the tap themselves.

Today the view keeps two pieces of state: the `tvTitle` text view and the current `collection`. `update()` reads the record for `collection.cid` from `CollectionManager`. It sets the view `GONE` when there is no collection or no record. Otherwise it sets the view `VISIBLE` and writes `info.title`. `onClick` reads the record again and calls `ActivityThemeDetail.startActivity` with `info.tid`. While attached, the view also refreshes from `onCollectionRecordChanged` when the changed cid matches its own collection.

The gap is that all of this is invisible from outside. The list item that owns the view only calls `update(collection)` or `update(null)` on it. After that call it cannot tell whether anything is shown. More importantly, the shown state can flip later, when the manager reports a change for this cid, and the host gets no signal at all. The host could poll `getVisibility()`, but it would have no moment at which to poll. The click is equally closed: the view registers itself as its own click listener. If the host called `setOnClickListener` it would silently replace that, and the host would then have to read the record from the manager itself.

I want one listener that the host can set. It should report transitions between shown and hidden, and it should get the first say on a click. Both concern the same thing, the record this view presents, so a single interface with two methods fits better than two separate setters. The click method returns a boolean. True means the host handled it, and the view then does not open the thread. False keeps today's behaviour. Without a listener, nothing changes for existing callers.

For the visibility signal I need to know when the state actually changes, not just that `update()` ran. `update()` runs on every `update(collection)` call and on every attach, and it also runs on matching record changes. Most of those leave the state as it was. So I keep a `shown` flag that mirrors what `update()` last applied. All three visibility decisions in `update()` go through one private `setShown` method. That method always calls `setVisibility` as before, but it only notifies when the flag flips. The flag starts false. This matches the constructor's `update(null)`, which hides the view, so construction never fires a notification. No listener can exist at that point anyway.

Order inside `update()` matters. In the record branch, the title is written before `setShown(true)`. If the listener then reads the title or measures the view, it sees the new text. The flag is also updated before the callback runs. If a listener calls back into `update(...)` from inside the notification, the nested call compares against the new state and does not report the same change a second time.

When a listener is set, it is told the current state right away. Without that, a host that sets the listener after `update(collection)` has already shown the strip would never hear about it until the next flip. Reporting on set lets the host treat the callback as its single source of truth. Setting null simply stops notifications.

I considered overriding `setVisibility` to detect changes. That would also fire for visibility set by the host itself or by layout code, which is not what this signal means. It also sits awkwardly with a view that sets its own visibility. A flag owned by `update()` keeps the meaning narrow: whether a record is being presented.

The click path keeps its existing guards. With no collection or no record there is still nothing to do, and the listener is not consulted. Otherwise the listener receives the view and the freshly read `CollectionThreadInfo`. That is the same record that would be opened, so a host that wants to navigate itself has the `tid` without going back to the manager.

Two examples. Take collection cid 5, whose record has title "X" and tid 42. With the present code, `update(collection)` makes the view `VISIBLE` with text "X", and the host learns nothing. With the listener set, the host first hears `false` at set time. It then hears `true` after that `update`. A second `update(collection)` with the same record produces no further call. Later, the manager reports `onCollectionRecordChanged(5, null)`, the reread finds no record, and the view goes `GONE`. Today that is silent. With the change the host hears `false` once. Calling `update(null)` while already hidden produces nothing.

On click with that record present, a listener returning false still leads to `startActivity` with 42, exactly as now. Returning true means the view does nothing more. With no listener the thread opens as before. On visibility, the header comment says only that the view hides itself. I extend it to mention that a host listener is told about shown/hidden transitions and gets the first chance at the click, so the comment stays accurate.

A test should pin down several cases: the immediate report on set, notifications only on real flips (repeated identical updates stay silent), the title being set before the `true` notification, a reattach that picks up a change made while detached producing exactly one notification, and the click result controlling whether the detail screen opens. Existing callers that only call `update` keep compiling and behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the title of the last-read thread for one collection and opens that thread on click. The
  * record is read from CollectionManager each time the view refreshes or is clicked. The view hides
  * itself when it has no collection or no record exists. While attached, it listens for record
- * changes and refreshes when its own collection's record changes.
+ * changes and refreshes when its own collection's record changes. A host may set a listener that is
+ * told when the record appears or disappears and that gets the first chance to handle a click.
  */
 package com.meldetro.precepts.creation.collection;
 
@@ -25,6 +26,10 @@
 public class CollectionReadRecordView extends LinearLayout implements View.OnClickListener, CollectionManager.CollectionRecordListener {
     private TextView tvTitle;
     private CollectionInfo collection = null;
+    @Nullable
+    private OnRecordListener recordListener = null;
+    // Mirrors the visibility last applied by update(), so the listener only hears real changes.
+    private boolean shown = false;
     
     public CollectionReadRecordView(Context context) {
         this(context, null);
@@ -43,6 +48,18 @@
         update(null);
     }
     
+    /**
+     * Sets a listener that is told when the record appears or disappears and gets the first chance
+     * to handle a click. The listener is told the current state right away.
+     */
+    @MainThread
+    public void setOnRecordListener(@Nullable OnRecordListener listener) {
+        this.recordListener = listener;
+        if (listener != null) {
+            listener.onRecordVisibilityChanged(this, shown);
+        }
+    }
+    
     @MainThread
     public void update(@Nullable CollectionInfo collection) {
         this.collection = collection;
@@ -52,17 +69,30 @@
     @MainThread
     private void update() {
         if (collection == null) {
-            setVisibility(GONE);
+            setShown(false);
             return;
         }
         // Read from the manager each time rather than cached, so display and click both use the
         // current record.
         CollectionThreadInfo info = CollectionManager.getInstance().getRecord(collection.cid);
         if (info == null) {
-            setVisibility(GONE);
+            setShown(false);
         } else {
-            setVisibility(VISIBLE);
+            // Title first, so a listener told about the change already sees the new text.
             tvTitle.setText(info.title);
+            setShown(true);
+        }
+    }
+    
+    @MainThread
+    private void setShown(boolean show) {
+        setVisibility(show ? VISIBLE : GONE);
+        if (shown == show) {
+            return;
+        }
+        shown = show;
+        if (recordListener != null) {
+            recordListener.onRecordVisibilityChanged(this, show);
         }
     }
 
@@ -73,6 +103,9 @@
         }
         CollectionThreadInfo info = CollectionManager.getInstance().getRecord(collection.cid);
         if (info == null) {
+            return;
+        }
+        if (recordListener != null && recordListener.onRecordClick(this, info)) {
             return;
         }
         ActivityThemeDetail.startActivity(getContext(), info.tid);
@@ -100,4 +133,22 @@
             update();
         }
     }
+
+    /**
+     * Lets the host follow whether the record is shown and take over the click.
+     */
+    public interface OnRecordListener {
+        /**
+         * Called when the view switches between showing a record and being hidden.
+         */
+        @MainThread
+        void onRecordVisibilityChanged(CollectionReadRecordView view, boolean visible);
+
+        /**
+         * Called on click with the record read at that moment. Return true to skip opening the
+         * thread.
+         */
+        @MainThread
+        boolean onRecordClick(CollectionReadRecordView view, CollectionThreadInfo info);
+    }
 }
